The accessibility roles for measure and domain hold text that stands in for a value found under another role, but a role carries nothing except its name. Code that has an accessible role and wants to fall back on the underlying value must hard-code which role that is, and for the domain there are two candidates. Let a role state which roles it describes, in order of preference, and let callers ask for them. The built-in accessible roles should answer correctly, and custom roles should be able to declare the same. Existing roles, their names and how they compare must not change.

Today ACCESSIBLE_MEASURE and ACCESSIBLE_DOMAIN are built from a property name and nothing more. The constructor passes that name to super and is done. The link between an accessible role and the value it puts into words is real, but it lives only in prose: the comment above ACCESSIBLE_MEASURE says it is like MEASURE with a string return type. No code can ask a role that question, so each place that wants a fallback has to repeat the knowledge.

The domain makes this more than a formality. A cartesian chart keys its domain by NUMERIC_DOMAIN or by ORDINAL_DOMAIN depending on its kind, and both are covered by the single ACCESSIBLE_DOMAIN. A helper that receives ACCESSIBLE_DOMAIN therefore has two possible places to look, and nothing on the role says so. Renderers also create roles of their own, such as the bar fill style, and a custom accessible role has no way to express the relation at all.

I considered pointing the other way, so that MEASURE would know its accessible counterpart. That reads naturally, but the accessible constants are declared after the roles they describe, and a static initializer cannot use the simple name of a constant declared later. I would have to reorder the constants just to satisfy initialization. Pointing from the accessible role back to its sources fits the present order, and it also handles the one-to-many domain case directly. A lookup method comparing this role against known constants would avoid the ordering question too, but it would leave custom roles out, so the relation belongs in the constructor.

So I add a second constructor that takes the name followed by the described roles, and getSourceRoles to read them back. With the present lines, ACCESSIBLE_DOMAIN is only the name "aplos.accessibleDomain". With the new ones it has the same name, and getSourceRoles gives NUMERIC_DOMAIN and then ORDINAL_DOMAIN. ACCESSIBLE_MEASURE gives a list holding only MEASURE. A role made with the name alone, for instance new AccessorRole<Integer>("aplos.line_point.color"), still goes through the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and it answers with an empty list. Callers can loop over the result without a null test.

Equality needs care. Roles are compared by property name and exact class, and I leave that alone, because series data is looked up by role and changing the comparison would break lookups. The consequence is that a role built as new AccessorRole<String>("aplos.accessibleMeasure") equals the constant and yet reports no sources. That is acceptable, since the sources are a hint for readers and not part of the identity, but it is surprising enough that the new constructor's comment says it outright.

The constants are shared across the whole program, so the list must not be open to change. The varargs parameter may be an array the caller keeps, so I clone it before wrapping it, and the wrapper is unmodifiable. The element type is AccessorRole<?> because the sources of one role may differ in type, as Double and String do for the domain. The wildcard form also keeps the varargs call free of generic array warnings at each call site. The existing constructor assigns the shared empty list, so plain roles gain only one reference.

Nothing else has to move for this to be useful, though the accessibility fallback for series could probably be rewritten on top of it later; how a series answers for a role it lacks still has to be checked first. A test should pin down the exact contents and order for both accessible constants, the empty list for MEASURE and for a custom role made from a name alone, and that altering the array passed in, or trying to add to the returned list, leaves the role unchanged. It should also check that a same-named role without sources still equals the constant.

@@ -1,6 +1,10 @@
 package com.google.android.libraries.aplos.data;
 
 import com.google.android.libraries.aplos.data.internal.BaseKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A special key used to retreive particular series accessor functions.
@@ -42,7 +46,7 @@
    * #MEASURE}, except the return type is a string instead of a double.
    */
   public static final AccessorRole<String> ACCESSIBLE_MEASURE = new AccessorRole<String>(
-      "aplos.accessibleMeasure");
+      "aplos.accessibleMeasure", MEASURE);
 
   /**
    * Accessor used to retrieve an accessibility-friendly domain value. This is similar to {@link
@@ -50,7 +54,13 @@
    * number.
    */
   public static final AccessorRole<String> ACCESSIBLE_DOMAIN = new AccessorRole<String>(
-      "aplos.accessibleDomain");
+      "aplos.accessibleDomain", NUMERIC_DOMAIN, ORDINAL_DOMAIN);
+
+  /**
+   * Roles whose values this role describes, in order of preference. Empty for a role that stands on
+   * its own.
+   */
+  private final List<AccessorRole<?>> sourceRoles;
 
   /**
    * Roles are compared only by property name and exact class, so two roles built from the same
@@ -61,5 +71,29 @@
     // The name is stored without a null check; a null name is accepted and equals only another
     // null name.
     super(propertyName);
+    this.sourceRoles = Collections.emptyList();
+  }
+
+  /**
+   * Creates a role that describes the values of other roles, such as an accessibility-friendly text
+   * for a number. The source roles take no part in comparing roles: a role with the same name and
+   * other sources, or none, is still the same map key.
+   *
+   * @param propertyName Name of the role.
+   * @param sourceRoles Roles described by this one, the preferred role first.
+   */
+  public AccessorRole(String propertyName, AccessorRole<?>... sourceRoles) {
+    super(propertyName);
+    // Cloned so that a caller who keeps the array can not alter a shared role.
+    this.sourceRoles = Collections.unmodifiableList(Arrays.asList(sourceRoles.clone()));
+  }
+
+  /**
+   * Returns the roles whose values this role describes, the preferred role first. A caller that
+   * finds no accessor for this role can fall back on these. The list is unmodifiable, and empty if
+   * this role describes no other.
+   */
+  public List<AccessorRole<?>> getSourceRoles() {
+    return sourceRoles;
   }
 }
